Every call to setRange overwrites the axis bounds with whatever the caller computed from the data. There is no way to pin an axis to a fixed start or end, such as a value axis that always begins at zero. Charts need to be able to fix either bound and have later range updates keep it.

Today setRange stores the min and max it receives as they are. The only adjustment is for a zero-width range, which it widens by one on each side. Any bound a chart wants to keep fixed is lost on the next call, because minValue and maxValue are public fields written by every setRange. The renderer probably recomputes the range from the data before each draw. So setting minValue by hand beforehand does nothing lasting.

I want the override applied inside setRange, so that every caller gets it without change. I'll keep the fixed bounds in separate fields and add a flag for each side, so either bound can be fixed on its own. The overrides replace the incoming arguments before anything else happens, so the zero-width widening and the abs-based valueRange still work on the final pair. The alternative is a second setter that writes minValue directly, but the next recalculation would just overwrite it. I'm adding setAxisMinimum and setAxisMaximum, plus one reset that clears both flags and brings back today's behaviour.

Take a minimum fixed at 0 and a call of setRange(3, 8). Today that gives minValue 3, maxValue 8 and valueRange 5. With the fixed minimum it gives 0..8 with valueRange 8. With no bound fixed, both flags are false, so existing charts behave exactly as before.

There are edge cases. If both bounds are fixed to the same value, say 5, the existing widening turns that into 4..6 with valueRange 2, so the range still never stays at zero. If the fixed minimum is above the incoming max, for example a minimum of 10 with setRange(0, 5), the result is min 10, max 5. valueRange stays 5 through the abs, and the order is kept, just as for any reversed pair today. The existing comment about the zero-width case stays true. I'll add a line above the override explaining that it runs first. A test should pin down a one-sided override, a two-sided equal override, and the state after the reset.

@@ -54,6 +54,15 @@
     public int labelCount = 5;
 
     public void setRange(double min, double max) {
+        // A fixed minimum or maximum, when set, replaces the value passed in before any other
+        // adjustment below.
+        if (customMinEnabled) {
+            min = customMin;
+        }
+        if (customMaxEnabled) {
+            max = customMax;
+        }
+
         // A zero-width range is widened by one on each side, so min = max = 5 becomes 4..6 with
         // valueRange 2, and valueRange is not left at zero.
         if (Math.abs(max - min) == 0) {
@@ -66,6 +75,26 @@
         // valueRange uses the absolute difference, so a reversed pair such as min 10, max 0 still
         // gives 10, while minValue and maxValue keep the order given.
         this.valueRange = Math.abs(max - min);
+    }
+
+    public boolean customMinEnabled = false;
+    public boolean customMaxEnabled = false;
+    public double customMin;
+    public double customMax;
+
+    public void setAxisMinimum(double min) {
+        customMinEnabled = true;
+        customMin = min;
+    }
+
+    public void setAxisMaximum(double max) {
+        customMaxEnabled = true;
+        customMax = max;
+    }
+
+    public void resetAxisLimits() {
+        customMinEnabled = false;
+        customMaxEnabled = false;
     }
 
     public int getEntryCount() {
